While an upgrade is running, the firmware view model keeps asking the server for its state and silently drops every poll that brings no successful answer. If the phone or the server goes offline, the page stays on "updating" indefinitely and cannot tell a slow upgrade from one nobody hears about any more. The view model should let the page observe that contact with a running upgrade is lost, once several polls in a row have failed. The signal must clear when the server answers again or the upgrade no longer counts as running. Polling continues, and the existing status values keep their meaning.

The loop in pollJob runs as long as upgradeStatus is 1. On each turn it waits POLL_MILLIS, asks for the upgrade list and passes the answer to onOtaData, but only if the answer is non-null and isSucceed holds. In every other case the takeIf and let chain does nothing at all, so the next turn starts as if nothing had happened. Nothing counts the failures, and no LiveData changes because of them.

The consequence is that upgradeStatus stays at 1 for as long as the server gives no usable answer. The user sees an upgrade in progress, although the last confirmed state may be minutes old. One dropped request is normal on a mobile connection and deserves no attention, but an unbroken run of them is something the page should be able to show. It needs a value to observe for that.

I could add a sixth number to upgradeStatus, or set it to 2 after enough failures. Both are wrong here. The server carries out the upgrade, so losing contact says nothing about whether it failed, and reporting 2 would claim something the phone does not know. Any value other than 1 would also end the loop, because its condition is upgradeStatus.value == 1, and the page would then miss the real result when the connection returns. A separate LiveData<Boolean>, progressLost, keeps the two facts apart and leaves the codes 0 to 4 as they are.

The count of consecutive misses lives in a field rather than in a local variable of the loop, because a successful answer can reach onOtaData from outside the loop too: checkUpdate calls it when a start is accepted. Setting the count to 0 at the top of onOtaData covers all of these paths at once. One small function stores the count and derives progressLost from it, so the two cannot disagree. It publishes only when the value changes, which spares observers a repeated false every two seconds during a healthy upgrade.

I set the threshold at five misses. With POLL_MILLIS at 2000, that means at least ten seconds of waiting plus the time the requests take, which should ride out a short gap in reception. Suppose the server reports status 1 and the next five polls all return null. Under the present lines upgradeStatus is 1 and nothing else has moved. Under the new ones upgradeStatus is still 1, progressLost stays false through the fourth miss and becomes true at the fifth. If the sixth poll succeeds with status 3, the count returns to 0, progressLost becomes false and upgradeStatus becomes 3.

Two edge cases concern the end of a running state. When checkUpdate gets a refusal, it sets upgradeStatus to 2 without going through onOtaData, so that branch has to clear the count itself, otherwise progressLost could stay true beside a failed status. A poll may also be in flight at that moment and come back empty afterwards. The loop therefore counts a miss only if upgradeStatus is still 1, so a late failure cannot start a new count for an upgrade that is no longer being followed.

progressLost has no value until the first answer or the first refused start, like the other LiveData in the class, and then it begins with false. Existing observers of upgradeStatus receive the same values as before. OtaActivity is the screen built on this view model, and it probably needs an observer of its own before users see a message; that is a separate step.

A test should use a fake API and virtual time. It should pin down that four misses leave progressLost false and the fifth makes it true, that a success between misses starts the count afresh, and that polling goes on after the signal. It should also check that a refused start clears the signal, and that a miss arriving after such a refusal does not count.

@@ -20,12 +20,33 @@
      */
     val upgradeStatus = MutableLiveData<Int>()
     val upgradeListLiveData = MutableLiveData<List<OtaData.UpgradeVersion>>()
+
+    /**
+     * True while a running upgrade (status 1) is out of contact: at least [MAX_MISSED_POLLS] polls
+     * in a row brought no successful answer. The upgrade itself may still be going on, so
+     * [upgradeStatus] stays at 1 and the polling continues.
+     */
+    val progressLost = MutableLiveData<Boolean>()
     private var pollJob: Job? = null
+    private var missedPolls = 0
+
+    /**
+     * Keeps the number of polls missed in a row and publishes [progressLost] when it changes.
+     */
+    private fun updateMissedPolls(count: Int) {
+        missedPolls = count
+        val lost = count >= MAX_MISSED_POLLS
+        if (progressLost.value != lost) {
+            progressLost.value = lost
+        }
+    }
 
     /**
      * A running upgrade (status 1) is followed until the server reports its end.
+     * Every answer that arrives here ends a row of missed polls.
      */
     private fun onOtaData(data: OtaData) {
+        updateMissedPolls(0)
         val versions = data.upgradeVersions.orEmpty()
         upgradeListLiveData.value = versions
         upgradeStatus.value = when {
@@ -37,8 +58,12 @@
             pollJob = viewModelScope.launch {
                 while (upgradeStatus.value == 1) {
                     delay(POLL_MILLIS)
-                    ApiMain.api.otaUpgradeList(HttpUiHandle.create())?.takeIf { it.isSucceed }?.let {
-                        onOtaData(it.dataX)
+                    val ret = ApiMain.api.otaUpgradeList(HttpUiHandle.create())
+                    if (ret != null && ret.isSucceed) {
+                        onOtaData(ret.dataX)
+                    } else if (upgradeStatus.value == 1) {
+                        // a refused start may have ended the running state during the request
+                        updateMissedPolls(missedPolls + 1)
                     }
                 }
             }
@@ -63,6 +88,7 @@
         if (ret?.isSucceed == true) {
             onOtaData(OtaData(1, upgradeListLiveData.value))
         } else {
+            updateMissedPolls(0)
             upgradeStatus.value = 2
         }
     }
@@ -74,5 +100,10 @@
 
     companion object {
         const val POLL_MILLIS = 2000L
+
+        /**
+         * Polls missed in a row after which a running upgrade counts as out of contact.
+         */
+        const val MAX_MISSED_POLLS = 5
     }
 }
